Registration form: check fields before submitting and stop repeat submits

The sign-up screen sends the registration request as soon as confirm is tapped. It never looks at what was entered. A user can submit with:
- a malformed phone number,
- no verification code,
- a one-character password,
- no city chosen,

and only learns of it from a server error. Confirm can also be tapped again while a request is still running.

The screen should:
- keep confirm unavailable until phone, code and password all have content;
- check the phone format, the password length and the city choice when confirm is tapped, pointing the user at the first problem;
- ignore further taps until the server answers, and allow a retry after an error.

Right now the confirm listener in `init` does one thing: it calls `registerPresenterImp.requset(true)`. The comment next to it says so plainly: it submits without any local checks and leaves the values to the getters. The presenter then pulls `getMobilePhone`, `getVerficateCode`, `getPassword`, `getCityCode` and `getJobNoNew` from this activity and sends whatever they return.

So an empty password field or an unchosen city goes to the server as is. The only feedback is whatever the server says, which arrives through `onError` as a toast. On a slow connection, nothing stops a second or third tap from firing the same registration again before the first one answers.

The send-code click already shows that local checks belong on this screen. It runs `PhoneNumberUtil.checkPhoneNumber` on the phone text and toasts `phone_no_erroTips` when that fails. The confirm path has no equivalent, so the form is half guarded.

I want three things on the confirm path:
- Submission is refused locally when the form is obviously incomplete or malformed.
- The button reflects whether the three text fields have anything in them.
- A request in flight blocks further submits until `onError` re-opens the form.

`setObject` does not need to re-enable anything, because it starts the main screen and posts the event that finishes this activity.

For the checks, I run them in field order and stop at the first failure. The user sees one clear message and the focus lands on the field to fix.

The phone check reuses `PhoneNumberUtil.checkPhoneNumber` with the existing `phone_no_erroTips` text. I apply it to `getMobilePhone`, the trimmed value, because that is what the presenter submits. The send-code click keeps checking the untrimmed text, as its comment describes; I leave that alone.

The code check only requires the field to be non-empty. The code's format is the server's business, and `getMsmErro` already has special handling tied to the server's error text.

The password gets a length window of 6 to 16 characters, held in two constants so the bound lives in one place. This is a local guard, not a replacement for the server's rule. If the server is stricter, its `onError` message still comes through as before.

The city check tests `getCityCode` with `TextUtils.isEmpty`. When the placeholder entry that `setCityList` puts at position 0 is selected, `layoutCity.getValue()` is probably empty or null, because that `CityBean` only has a name set. It is also probably empty when the city list never loaded. In either case the user sees the existing `city_tips` text, the same hint the placeholder shows. This is worth verifying against `ListLayout` when testing.

For the messages, I reuse string resources where a fitting one exists. That covers phone and city. The code and password messages have no resource, so they are written inline in Chinese like the rest of the user-facing text. The password message is built from the two constants so it cannot drift from the check.

The error helper also calls `requestFocus` on the offending field. That is plain `View` API and works for both `ClearEditText` and `AppCompatEditText`.

For the button state, a single `TextWatcher` is attached to the phone, code and password fields in `init`. On every change it recomputes `btnConfirm.setEnabled`. The button is enabled only when no submit is running and all three trimmed values are non-empty.

I deliberately keep format checks out of the watcher. Disabling the button because a half-typed password is still short gives no hint about why. The full validation on tap does explain itself.

The city cannot be watched, because `ListLayout` exposes no change callback that this file uses. So the city is checked only on tap. The referral field `etTuijianNum` stays optional and is not checked at all, since nothing here suggests it is required.

The in-flight guard is an `isSubmitting` flag set through a small `setSubmitting` method, which also refreshes the button state. The click handler returns early if a submit is already running or validation fails. Otherwise it sets the flag and calls the presenter exactly as before. `onError` keeps its toast and then clears the flag. The flag check in the click handler is kept even though the button is disabled, because a tap already queued before the disable should still be dropped.

One risk needs checking. If `RegisterPresenterImp` has a failure path that never reaches `onError`, for example a network error handled only inside the presenter, the button would stay disabled. The presenter probably routes all failures to `onError` through the `RegisterView` contract, but that still has to be confirmed.

An alternative would be to move validation into `RegisterPresenterImp` and have it report errors through `onError`. I prefer to keep it here. Focusing a field is a view concern, and the send-code check already lives in this activity. The presenter and the `RegisterView` interface stay untouched, so the getters keep their names and values. `IntentManager` still opens the activity through `setClass` with this class, and the login test that expects `RegisterActivity`'s name as the next screen is unaffected.

Two examples show the difference. With phone "13800138000", code "4821", password "12345" and a city chosen, today the request is sent and the server decides. With the change, the button is enabled because all three texts are non-empty. Tapping it toasts "密码长度为6-16位", moves focus to the password field, and sends nothing.

Second, with phone "13800138000", code empty and password "abcdef", today a tap still submits. With the change, the button is disabled until a code is typed. Once it is typed and a real city is picked, a tap submits once and further taps are ignored. If the server replies through `onError` with a message, it is toasted and the button becomes usable again.

The header comment and the "Submits without any local checks" comment both become false, so I update them to describe the validation and the one-submit-at-a-time behaviour.

A test should pin down the following:
- With an empty code, the button is disabled.
- A five-character password blocks the request and leaves the presenter uncalled.
- With the placeholder city selected, nothing is sent.
- A second tap during a pending request sends nothing.
- After `onError`, the button is enabled again if the fields are still filled.

@@ -1,14 +1,19 @@
 /*
  * Runs sign-up. On creation it binds its views, builds three presenters and requests the city
  * list. Tapping the code text checks the phone number, starts the countdown and asks for an SMS
- * code. Tapping confirm submits the form, whose values are exposed through the getters here:
- * phone, code, password, city and the etTuijianNum text. On success the user record is stored, the
+ * code. Confirm stays disabled until phone, code and password have content; tapping it checks the
+ * phone format, password length and city choice locally, then submits the form once, whose values
+ * are exposed through the getters here: phone, code, password, city and the etTuijianNum text. A
+ * failed submit re-enables the form. On success the user record is stored, the
  * business flag is cleared, the main screen opens, and a posted event finishes this activity;
  * EventBus registration in onCreate is matched by unregistering in onDestroy.
  */
 package com.selmenex.tjt.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -65,6 +70,27 @@
     private List<CityBean> cityLists;//城市选择列表的数据
     private RegisterPresenterImp registerPresenterImp;//注册提交的接口
     private MobileLoginBean mobileLoginBean;//保存的用户基本信息
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最短位数
+    private static final int PASSWORD_MAX_LENGTH = 16;//密码最长位数
+    private boolean isSubmitting;//注册请求是否正在进行，防止重复提交
+
+    /**
+     * 手机号、验证码、密码任一输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -87,6 +113,12 @@
 
     @Override
     protected void init() {
+        // Confirm is only usable while the three text fields all have content; format checks run
+        // on tap so the user is told what is wrong.
+        phoneEdit.addTextChangedListener(formWatcher);
+        securityCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
         tvCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +136,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits without any local checks; the entered values are exposed through the
-                // getters below.
+                // Ignores taps while a submit is pending and refuses a form that fails the local
+                // checks; the entered values are exposed through the getters below.
+                if (isSubmitting || !validateForm()) {
+                    return;
+                }
+                setSubmitting(true);
                 registerPresenterImp.requset(true);
             }
         });
@@ -177,6 +213,8 @@
     @Override
     public void onError(String errorMsg) {
         ToastUtil.showNomal(errorMsg);
+        // The request is over, so the user may correct the form and submit again.
+        setSubmitting(false);
     }
 
     /**
@@ -229,6 +267,65 @@
         return etTuijianNum.getText().toString().trim();
     }
 
+    /**
+     * 提交前在本地校验表单，按输入顺序检查，遇到第一个错误即提示并把焦点移到对应输入框
+     *
+     * @return 全部通过返回true
+     */
+    private boolean validateForm() {
+        if (!PhoneNumberUtil.checkPhoneNumber(getMobilePhone())) {
+            showFormError(phoneEdit, getString(R.string.phone_no_erroTips));
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerficateCode())) {
+            showFormError(securityCodeEdit, "请输入验证码");
+            return false;
+        }
+        String password = getPassword();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFormError(passwordEdit, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        // The city_tips placeholder at position 0 carries no code, and neither does an unloaded
+        // list, so both count as no city chosen.
+        if (TextUtils.isEmpty(getCityCode())) {
+            ToastUtil.showNomal(getString(R.string.city_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示表单错误并定位到出错的输入框
+     *
+     * @param field 出错的输入框
+     * @param tips  提示文字
+     */
+    private void showFormError(View field, String tips) {
+        ToastUtil.showNomal(tips);
+        field.requestFocus();
+    }
+
+    /**
+     * 设置是否正在提交注册，并刷新提交按钮状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * 没有正在进行的提交且手机号、验证码、密码都已填写时，提交按钮才可用
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(getMobilePhone())
+                && !TextUtils.isEmpty(getVerficateCode())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
